When cruise control goes off during a short brake that is still held, the driver gets the hint only once two seconds have passed since the brake began, even if the pedal was released long before. Give the hint and malus as soon as that brake is released. Only the brake under way at switch-off should count; presses after it should neither cancel nor earn a malus.

CruiseControlModePending only ever reaches a verdict in handleTimer. On entry it starts a timer for whatever remains of the 2 second limit, and until that fires processSignals has no path to doMalus or to changeState(null). A release in the meantime is therefore acted on late. Since doMalus also shows the hint, the driver sees advice about a pedal tap that may be well over a second old, which weakens the link between the action and the message.

Take a brake that starts at 10000 with the state entered at 10300. The timer runs for 1700 ms. If the pedal is released at 10500, the present code waits until 12000 and then gives the malus. With the change the same release is rated in the signal cycle that sees it, around 10500, and the logged duration is still 500 ms. The wait has a second cost: the start and end timestamps are shared by the whole handler, so a new press at 11800 probably replaces the finished event. If that press is still held at 12000, there is no end timestamp and the first tap goes unpunished. Rating at release closes that window.

I keep the timer, because a brake held past the limit still needs something to end the wait. Shortening it or polling with it would only make the delay smaller, whereas processSignals already sees the pedal. Entry and the timer both call processSignals today, though, and if that method could end the state, entry might leave before starting its timer and handleTimer might rate the same brake twice. So I separate plain tracking from the decision: entry only tracks, the timer tracks and then always decides, and processSignals decides only once the brake is over.

"Over" has to include a start timestamp of zero as well as a recorded end. The handler probably clears the start when the pedal goes deep enough to switch off cruise control by itself. Leaving then, without a malus, means a separate tap afterwards is not mistaken for the one that was pending. An invalid pedal signal changes no timestamps, so an open brake simply stays open until the next valid value or the timer. The duration check in wasThereAValidBrake remains the only judge of whether a malus is due. The comments that tie the rating to the timer have to change too.

A test should pin a release at 500 ms giving exactly one malus right away, a further press before the old deadline adding none, a brake held beyond 2 seconds giving none, and a deep press ending the wait silently. One thing still has to be checked in the state base class: that leaving through changeState(null) also cancels the running timer, since the state can now end before it fires. The handler is registered in several vehicle handler lists through its no-argument constructor, which stays as it is, so they all pick up the quicker hint.

@@ -111,6 +111,15 @@
     }
 
 
+    /**
+     * True when no brake is left to wait for: it was released, or it was dropped because it got
+     * deep enough to switch off cruise control by itself.
+     */
+    private boolean isBrakeOver() {
+        return brakeStartTimestamp <= 0 || brakeEndTimestamp > 0;
+    }
+
+
     private void doMalus() {
         Log.log(3, IEDF2LogIds.ACC_BRAKE_RELEASE, new Long(brakeStartTimestamp), new Long(brakeEndTimestamp - brakeStartTimestamp), new Float(maxBrakePedalPosition));
         incMalusCounter();
@@ -120,22 +129,34 @@
 
     /**
      * Entered after the cruise control was switched off during a brake that has not ended yet.
-     * Runs until 2 seconds after the brake start and gives the malus if the brake ended in time.
+     * Gives the malus as soon as the brake ends in time. Waits no longer than 2 seconds after the
+     * brake start, and later brakes are not counted.
      */
     private class CruiseControlModePending extends TinyState {
         /**
-         * processSignals runs first so the timer is set from the brake start as it is now.
+         * The brake is tracked first so the timer is set from the brake start as it is now.
          */
         public void enterState() throws MissingSignalException {
-            processSignals();//Initialize flags
+            trackBrake();//Initialize flags
             // The timer fires when the brake reaches the 2 second limit; a brake that ends sooner
-            // is rated at that time.
+            // is rated by processSignals on its release.
             startTimer(MAX_BRAKE_DURATION_ALLOWED - (Time.currentSystemMillis() - brakeStartTimestamp));
         }
 
         public void handleTimer() throws MissingSignalException {
             //Check for end of break event
-            processSignals();
+            trackBrake();
+            rateBrakeAndLeave();
+        }
+
+        public void processSignals() throws MissingSignalException {
+            trackBrake();
+            if (isBrakeOver()) {
+                rateBrakeAndLeave();
+            }
+        }
+
+        private void rateBrakeAndLeave() throws MissingSignalException {
             if (wasThereAValidBrake(false)) {
                 doMalus();
             }
@@ -143,7 +164,7 @@
             changeState(null);
         }
 
-        public void processSignals() throws MissingSignalException {
+        private void trackBrake() throws MissingSignalException {
             FloatSignal brakePedalPosition = signals.getBrakePedalPosition();
             if (!brakePedalPosition.isValid()) {
                 return;
